When loading a page of shared games or section games fails, nothing outside the view model finds out, so a screen cannot stop its loading indicator, offer a retry or ask for the same page again. Let observers of either list learn that a load failed and which page it was. A later successful load of that list should withdraw the failure. Page delivery must stay unchanged.

Both onHttpFail callbacks have empty bodies. When a request succeeds, mShareLiveData or mSectionLiveData receives a value, even a null one. When a request fails, neither changes, so an observer cannot tell a failed load from one that is still running. This matters for paged lists in particular: a screen that has moved on to page 3 needs to know that page 3 never arrived, otherwise it may ask for page 4 next and leave a gap. NewShareListActivity and SectionListActivity both use this view model, so both kinds of list need the signal.

I want to give each list its own failure LiveData that carries the page number. Setting null on the existing page LiveData would be shorter, but null already means a successful response without data, and observers could not separate the two cases. One failure LiveData for both lists would leave an observer unable to say which list the number belongs to. I pass on the page number and not the Throwable, because the number is what a screen needs in order to ask again. Error texts can be handled separately if they are ever wanted.

LiveData keeps its last value and hands it to every new observer. Without a reset, a screen recreated after a failure and a successful retry would be told about the old failure again. The success callback therefore sets the failure LiveData to null before it publishes the page, so an observer of the page that also reads the failure value finds it already cleared. I considered clearing at the start of each request, but that would make getNewShareData and getSectionData set a LiveData value in the caller's thread, which is a new main-thread requirement for callers. The success callback already sets a value directly, so clearing there adds no such requirement. The failure callback probably arrives on the main thread as well, since it comes from the same listener, but that should be checked against EasyHttp.

Take getSectionData("s_hot", 2) with the connection down. Today mSectionLiveData keeps page 1 and nothing else happens. With the change, mSectionLiveData still keeps page 1, and mSectionFailLiveData becomes 2. If a retry then succeeds, mSectionFailLiveData becomes null and mSectionLiveData receives page 2. A second failure of page 2 sets 2 again, and active observers are still notified, because LiveData does not drop equal values. A successful response without data counts as a success: it clears the failure and publishes null as before.

The type has to be Int?, and observers must ignore null, which the comment on the first property states. Existing observers of the two page LiveData objects need no change, but the screens show nothing new until they observe the failure ones. A test should pin down that a failed request sets the requested page number and leaves the page LiveData alone, that a following success resets the number to null, and that a failure in one list does not touch the other list's failure value.

@@ -20,6 +20,13 @@
 class NewShareListViewModel : BaseViewModel() {
 
     val mShareLiveData = MutableLiveData<GameListResponseEntity>()
+
+    /**
+     * Number of the shared games page that failed to load. It goes back to null once a later
+     * request for this list succeeds, so observers should ignore null.
+     */
+    val mShareFailLiveData = MutableLiveData<Int?>()
+
     /**
      * This uses the same list request as the classification screen, with isShare = 1 and a page size
      * of 10.
@@ -46,19 +53,29 @@
                             }
                         }
                     }
+                    // Withdraw an earlier failure first, so that observers of the page do not
+                    // find it still set.
+                    mShareFailLiveData.value = null
                     // Setting value directly must happen on the main thread. The page, null or
                     // not, reaches observers at once.
                     mShareLiveData.value = result
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-
+                    // mShareLiveData keeps the last page that did load.
+                    mShareFailLiveData.value = pageNum
                 }
             })
     }
 
 
     val mSectionLiveData = MutableLiveData<Content>()
+
+    /**
+     * Number of the section page that failed to load, with the same reset to null as
+     * mShareFailLiveData.
+     */
+    val mSectionFailLiveData = MutableLiveData<Int?>()
 
     /**
      * Fetches one page of Constants.PAGE_SIZE items for the given section and applies the same
@@ -81,13 +98,15 @@
                             }
                         }
                     }
+                    mSectionFailLiveData.value = null
                     // A null Content is also set, so observers receive null when the response has
                     // no data.
                     mSectionLiveData.value = result
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-
+                    // mSectionLiveData keeps the last page that did load.
+                    mSectionFailLiveData.value = pageNum
                 }
             })
 
